The notes explaining what a search ad product's values mean sit on private fields, so code that reads them through the getters gets no help. The open_url note even tells callers they must choose between the links, but it is attached to something callers cannot reach. The field for mp_url is also declared down among the accessors, away from the rest of the state, with a comment excusing its position. Please make the guidance available where callers look, and make the complete set of parsed fields readable in one place. Parsing, serialized output and the accessors themselves must behave exactly as today.

This class is a plain holder: each field carries a SerializedName key, and a getter and setter expose it. The trouble is not in what it computes but in where it says things. The descriptions of the image, the web link, the open link and the web page title are all Javadoc on private fields. The accessor declarations for those values have no Javadoc at all, so someone hovering over getOpenUrl in an editor, or reading generated documentation at the usual visibility, learns nothing beyond the name.

The open_url note is the clearest case. It says that nothing here chooses between webUrl and openUrl and that callers decide which to use. That is advice for the caller, yet it is written on a member no caller can touch. The class is used as the element type of the productInfos list in AdSearchOutflowStyleInfo, so the code that eventually picks a link probably works with it from outside and goes through the getters.

The second oddity is microAppUrl. Its field is declared after the setter for webTitle, while the other six are together at the top. Its comment mostly explains that the placement makes no difference to how it is filled. A comment that has to reassure the reader about layout is a sign that the layout should change. Anyone scanning the top of the class for the accepted keys stops at web_title and misses mp_url.

I therefore put the microAppUrl field directly after webTitle and move each description to the matching getter. The existing descriptions keep their wording, except that the open link note now refers to the web link's getter, which a caller can follow, instead of the private field. The mp_url comment needs new text, because the old sentence about being declared after the accessors would become false. It now says which key the value comes from and that callers decide whether to use it. I also write this.microAppUrl in its getter, matching the way the other getters shown alongside it read their fields.

Leaving the notes on the fields and copying them to the getters would be a smaller step, but it would leave two texts to keep in agreement. Adding a method that picks a link would go too far: the present note says the choice belongs to callers, and nothing here establishes a precedence. I also leave the accessor signatures and modifiers alone, since the class is Serializable and changing them gains nothing for this purpose.

Position matters a little, because Gson normally writes fields in declaration order. Today microAppUrl is the last field, following webTitle, and after the move it is still the last field, following webTitle. Only methods stood between them. Placing it beside openUrl might look tidier because both are links, but that would put mp_url ahead of web_title in written JSON, so I avoid it. Private fields keep their names and types, and every key string is unchanged.

Take an input object with title "Lamp", open_url "o1" and mp_url "m1". Under the present lines getOpenUrl returns "o1", getMicroAppUrl returns "m1" and getWebUrl returns null, because web_url is absent and the field has no default. Under the new lines the three results are identical. Writing that object back with a default Gson gives title, then open_url, then mp_url in both cases, with the absent values omitted. What differs is only that the documentation for getOpenUrl now carries the advice about choosing a link.

No caller has to change. If a test accompanies this, it should pin the parts that a field move could disturb: parse an object with all seven keys set to distinct values and check each getter, then write it again and compare the key order, with mp_url last. A second case without mp_url should confirm that getMicroAppUrl still returns null. The documentation itself needs no test, though a Javadoc run would confirm that the reference to getWebUrl resolves.

@@ -19,9 +19,6 @@
         Serializable
 {
 
-    /**
-     * 图片资源
-     */
     @SerializedName( "image_url" )
     private UrlModel imageUrl;
 
@@ -31,25 +28,21 @@
     @SerializedName( "source" )
     private String source;
 
-    /**
-     * 外链地址
-     */
     @SerializedName( "web_url" )
     private String webUrl;
 
-    /**
-     * Kept apart from webUrl under open_url; nothing here chooses between the two links, so
-     * callers decide which one to use.
-     */
     @SerializedName( "open_url" )
     private String openUrl;
 
-    /**
-     * Web页面标题
-     */
     @SerializedName( "web_title" )
     private String webTitle;
 
+    @SerializedName( "mp_url" )
+    private String microAppUrl;
+
+    /**
+     * 图片资源
+     */
     public final UrlModel getImageUrl()
     {
         return this.imageUrl;
@@ -83,6 +76,9 @@
         this.source = source;
     }
 
+    /**
+     * 外链地址
+     */
     public final String getWebUrl()
     {
         return this.webUrl;
@@ -94,6 +90,10 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Kept apart from {@link #getWebUrl()} under open_url; nothing here chooses between the two
+     * links, so callers decide which one to use.
+     */
     public final String getOpenUrl()
     {
         return this.openUrl;
@@ -105,6 +105,9 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * Web页面标题
+     */
     public final String getWebTitle()
     {
         return this.webTitle;
@@ -117,15 +120,12 @@
     }
 
     /**
-     * Declared after the accessors but filled the same way as the other fields, from the mp_url
-     * key.
+     * Filled from the mp_url key and kept apart from the web and open links; as with those,
+     * callers decide whether to use it.
      */
-    @SerializedName( "mp_url" )
-    private String microAppUrl;
-
     public final String getMicroAppUrl()
     {
-        return microAppUrl;
+        return this.microAppUrl;
     }
 
     public final void setMicroAppUrl(
